Kit items can be marked soulbound, but nothing can take that mark off again. Code that wants to hand a kit item over as an ordinary, droppable item has no clean way to do it. We need a way to strip the soulbound tag from a stack and leave the rest of its lore intact.

Today Bind appends a gold "Soulbound" line to a stack's lore and writes the meta back. isBound reports a stack as bound when its lore contains exactly that gold string. Elsewhere in the program, soulbound handling keys off isBound, for example to stop drops. There is no inverse operation. A caller that wants to release an item has to copy the colored string itself and edit the lore by hand, which duplicates the tag text in a second place. The header comment describes Bind and isBound as a pair, and a matching release step fits naturally beside them.

I will add a static Unbind(ItemStack) next to isBound, shaped like Bind: it takes a stack, mutates its meta and returns the same stack. It matches exactly the ChatColor.GOLD + "Soulbound" string, the same one isBound checks. That way a plain "Soulbound" line without the color code stays untouched, just as isBound ignores it. I remove every copy rather than the first, because the doc comment on Bind says calling it twice adds the line twice. Removing only one copy would leave the item still bound. If the lore ends up empty, I clear it with setLore(null) instead of keeping an empty list, so the stack looks like one that was never bound.

For edge cases, a null stack passes straight through, as it does in Bind. A stack with no meta or no lore is returned as is, since it cannot be bound. getLore hands back a list the method is free to modify before writing it with setLore. One caveat belongs in the doc: the kit arrays and the KitUtils stacks are shared between players. A caller should unbind a clone, not the shared instance. I also update the header comment so it names the new counterpart.

Take a stack whose lore is just the gold Soulbound line. isBound gives true, and after Unbind the stack has no lore and isBound gives false. A stack bound twice carries two gold Soulbound lines, and Unbind removes both. A stack with the lore lines "Grapple" and plain "Soulbound" is left unchanged. A test should pin down these three cases and the null pass-through.

@@ -2,7 +2,7 @@
  * Defines the selectable kits. Each kit pairs a display name with the items given on spawn and an
  * icon package for the selection menu. Starting items are mostly built from KitUtils's shared
  * stacks and passed through Bind. Bind tags them with a "Soulbound" lore line, which isBound later
- * recognizes. isItem offers a separate match by display name.
+ * recognizes and Unbind strips again. isItem offers a separate match by display name.
  */
 package Kits;
 
@@ -117,6 +117,29 @@
 	}
 	
 	/**
+	 * Reverses Bind: removes every gold "Soulbound" line, keeps the rest of the lore, and writes the
+	 * meta back, changing and returning the same stack. If no lore remains it is cleared. A null
+	 * stack, or one without meta or lore, is returned unchanged. Kit and KitUtils stacks are
+	 * shared, so callers should pass a clone.
+	 */
+	public static ItemStack Unbind(ItemStack stack) {
+		if (stack == null) {
+			return stack;
+		}
+		ItemMeta meta = stack.getItemMeta();
+		if (meta == null || meta.getLore() == null) {
+			return stack;
+		}
+		List<String> lore = meta.getLore();
+		while (lore.remove(ChatColor.GOLD + "Soulbound")) {
+			// Bind may have been applied more than once
+		}
+		meta.setLore(lore.isEmpty() ? null : lore);
+		stack.setItemMeta(meta);
+		return stack;
+	}
+	
+	/**
 	 * Compares the full display name, color codes included, ignoring only letter case. Null stacks
 	 * and stacks without a custom name never match.
 	 */
